The profile edit test only follows the case where the member types the code and the new details are stored. Nothing checks that the stored record still has its old e-mail and mobile while the code is outstanding, or after the member leaves the code screen without entering it. An app or server that saved too early would still pass. Please cover the abandoned code check, including correcting the address and saving again from the same screen, and make the existing case confirm that nothing is stored before the code is entered.

The existing case logs a fresh member in, opens the edit screen from Settings, picks Hong Kong, types 98887777 and a new address, saves, and waits for a code under `editProfile:` plus that address. It only looks at the member record at the very end, where the mobile must equal 98887777 and CRS must report the same number. That proves the change arrives. It does not prove that the change waits for the code.

That gap matters because the code check is the whole point of the flow for a new e-mail. Suppose the server wrote the new address and number as soon as the edit was submitted, and stored a code as well. Under the present lines the wait for the code succeeds, the rest of the flow runs, and the final mobile assertion sees 98887777, so the test passes. With a check straight after the save, the record already holds the new address where the fresh member's own address is expected, and the test fails at that point.

The second hole is the cancelled result. If the edit screen ignored the result code and treated any return from `MemberSignUpActivity` as success, today's case would not notice, because it never comes back without having gone through the code. A member who backs out would then have their profile changed with an address nobody confirmed. A separate case that hands back `Activity.RESULT_CANCELED` covers exactly this.

I considered simply asserting right after handing back the cancelled result. That is weak, since a wrongly sent update would travel to the stub server asynchronously and an immediate assertion could run before it lands. A fixed sleep would be slow and arbitrary. Saving a second time with another address gives a natural point to wait for: once the code for the second address exists, a stray update sent earlier has most likely reached the store as well. It is not a strict ordering guarantee, but it is far better than checking at once, and it follows what a member who mistyped an address would really do.

The retry also carries some weight of its own. For it to succeed, the edit screen must still be there after the cancelled result, with its e-mail field and its save control usable. If the screen closed itself or stayed blocked, the wait for the second code would never be satisfied. The two addresses have different prefixes, so the second wait cannot be met by the code left over from the first save.

Both cases need the same walk from Settings to a typed mobile, and the new case saves twice. Copying that sequence would make the file harder to follow, so I move it into two static helpers: `enterMobile` gets to the form and fills in country and number without saving, and `saveEmail` types an address, saves and waits for its code. The split falls between them because the retry must repeat only the second part. The order of the clicks and typing in the existing case stays as it is.

For the old mobile I keep the `JsonElement` taken from the record before anything is edited, and compare it with what the record holds later. I do not know from here what number a fresh member gets, or whether there is one at all, and comparing elements works in either case: a missing field is null on both sides. The e-mail is simpler, since the test already has the address the member was created with. This relies on `m` being the store's live object, which the comment above its lookup says it is.

With an example, take a member whose record starts with some address E and number N. The new case saves the first address, hands back a cancelled result, then saves the second address. If the app behaves, the record still reads E and N, the message about an updated profile is absent, and the CRS reply does not contain `"mobile":"98887777"`. If the app sent the update on any result, the e-mail would read the first address and the comparison with E would fail. The present lines have no step at which that difference could show.

The CRS check is a negative one, so by itself it would also pass on an error reply. I keep it beside the record checks rather than in place of them, and the existing case still requires the same string to appear after a completed change, which shows that the search text is a form CRS really returns. The new member should probably have a CRS token just as in the existing case, since it is created the same way.

The only other things to touch are the imports for `assertFalse` and `JsonElement`, and the opening comment, which describes a single flow and should mention the second one. The completed flow keeps all its assertions and gains two. The second case stops once the corrected address has its code, because finishing a code check is already covered by the first.

@@ -4,11 +4,14 @@
  * start MemberSignUpActivity. The test builds that activity itself from the captured intent, types
  * the code and hands the activity's result code back to the edit screen. It then checks the stored
  * member record and, through the CRS user-data endpoint, that the new mobile number reached CRS.
+ * A second case leaves the code screen without a code, corrects the address and saves again, and
+ * checks that neither the member record nor CRS has taken the edit.
  */
 package com.dradavex.miraplace.fragment.member;
 
 import static com.dradavex.miraplace.fragment.member.MemberHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.dradavex.miraplace.R;
 import com.dradavex.miraplace.activity.MainActivity;
 import com.dradavex.miraplace.activity.MemberSignUpActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -48,19 +52,14 @@
         // m is the store's own member object, so the e-mail and mobile asserted later show what
         // the server saved.
         JsonObject m = server.store.memberByEmail(email);
+        JsonElement oldMobile = m.get("mobile");
         MainActivity a = open();
         loggedIn(a, email, "pass1234", "Test Quin");
-        settings(a);
-        a.findViewById(R.id.tv_settings_member_edit_profile).performClick();
-        until(() -> a.findViewById(R.id.ll_content) != null && a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.tv_country).performClick();
-        pick(0); // Hong Kong, which the app puts first
-        type(a, R.id.et_mobile, "98887777");
-        type(a, R.id.et_email, newEmail);
-        a.findViewById(R.id.tv_header_right).performClick();
-        // The code is stored under "editProfile:" plus the new address, and its appearance shows
-        // the app has submitted the change.
-        until(() -> server.store.codes.containsKey("editProfile:" + newEmail));
+        enterMobile(a);
+        saveEmail(a, newEmail);
+        // Until the code is typed the record keeps the old address and number.
+        assertEquals(email, m.get("email").getAsString());
+        assertEquals(oldMobile, m.get("mobile"));
         Intent i = started(a, MemberSignUpActivity.class);
         // The activity the app started is not launched by Robolectric, so the test builds it from
         // the captured intent.
@@ -78,6 +77,47 @@
         until(() -> crsMobile(token).contains("\"mobile\":\"98887777\""));
     }
 
+    @Test
+    public void leavingTheCodeScreenKeepsTheOldProfile() throws Exception {
+        String email = newMember("Rhea");
+        String wrong = "wrong" + System.nanoTime() + "@example.com", corrected = "rhea" + System.nanoTime() + "@example.com";
+        JsonObject m = server.store.memberByEmail(email);
+        JsonElement oldMobile = m.get("mobile");
+        MainActivity a = open();
+        loggedIn(a, email, "pass1234", "Test Rhea");
+        enterMobile(a);
+        saveEmail(a, wrong);
+        Intent i = started(a, MemberSignUpActivity.class);
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        // Saving again from the same screen also gives an update wrongly sent after the cancelled
+        // check time to reach the store before the record is looked at.
+        saveEmail(a, corrected);
+        assertFalse(shows("Your profile has been updated."));
+        assertEquals(email, m.get("email").getAsString());
+        assertEquals(oldMobile, m.get("mobile"));
+        String token = server.store.crsToken(m.get("memberID").getAsString());
+        assertFalse(crsMobile(token).contains("\"mobile\":\"98887777\""));
+    }
+
+    /** Opens the edit screen from Settings and fills in a Hong Kong mobile, without saving. */
+    static void enterMobile(MainActivity a) throws Exception {
+        settings(a);
+        a.findViewById(R.id.tv_settings_member_edit_profile).performClick();
+        until(() -> a.findViewById(R.id.ll_content) != null && a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_country).performClick();
+        pick(0); // Hong Kong, which the app puts first
+        type(a, R.id.et_mobile, "98887777");
+    }
+
+    /** Types the address on the open edit screen, saves, and waits for the code sent to it. */
+    static void saveEmail(MainActivity a, String newEmail) throws Exception {
+        type(a, R.id.et_email, newEmail);
+        a.findViewById(R.id.tv_header_right).performClick();
+        // The code is stored under "editProfile:" plus the new address, and its appearance shows
+        // the app has submitted the change.
+        until(() -> server.store.codes.containsKey("editProfile:" + newEmail));
+    }
+
     /**
      * Checked exceptions from post are rethrown as IllegalStateException so this can be called
      * inside a lambda.
